Trace uploads depend entirely on the first trace config fetch in reportInit. If that one request fails, for example because the device is briefly offline at startup, the upload loop never starts. Spans keep piling up in the local mmfile log for the whole session, and nothing retries unless someone calls flush() by hand. A failed fetch should be tried again after a growing delay, a limited number of times. A later reportInit should replace any retry still pending for an earlier one, so two logins never run competing fetch chains.

Today reportInit stores the app key, app id and user id, then prepares the cosmos/mmfile cache directory. It schedules a single anonymous Runnable that collects the log files with ExtraCodec.getLogFiles and calls PhotonIMApi.fetchTraceConfig once. Only when that call returns true does it call flush(), and only flush() schedules flushTask. Nothing else starts the upload loop. The javadoc says as much: if the fetch fails, nothing is flushed until flush() is called some other way.

The weak point is that this is a one-shot network call made right at startup, when connectivity is least settled. A false from fetchTraceConfig leaves every span written by submitSpan sitting in the mmfile log. The report, reportSend, reportRecv and reportResult methods all go on writing records that nobody uploads. The gap is specific to this class. The loop is already self-sustaining once started, since flushTask re-arms itself through flush() while trace reporting is enabled, so the only missing piece is a way to survive a failed start.

I want a bounded retry with exponential backoff on the config fetch alone. The first attempt still runs right away through TaskScheduler.scheduleNow, so the success path behaves as it does now. After a failure the next attempt is scheduled with TaskScheduler.scheduleDelayed. The delay starts at 30 seconds and doubles per failure, capped at 30 minutes, with at most 8 attempts per reportInit. Failures after attempts one through seven give waits of 30, 60, 120, 240, 480, 960 and then 1800 seconds, because 30 shifted left by six is 1920, which the cap cuts to 1800. If the eighth attempt also fails, the chain gives up. The reporter then sits where it sits today after a failure: no pending work, and only flush() or another reportInit can start uploads.

I considered reusing flush() as the retry vehicle, but that does not fit. flush() only schedules uploads and checks ImPrefs.isTraceReportEnable, and that setting is probably fed by the config fetch itself. Uploading against a config that was never fetched is the wrong order. A fixed-interval retry would be simpler, but a device that stays offline for a long time would then wake up every 30 seconds forever. Backoff with a cap and an attempt limit keeps the cost bounded.

Repeated reportInit calls need care. The old code could leave two fetches in flight if reportInit ran twice, for instance on a quick re-login. Both would call flush(), which is harmless because flush() cancels before it schedules. With retries the risk grows: two backoff chains could keep running side by side for just over an hour. So I keep exactly one current attempt in a field, pendingConfigFetch, guarded by the reporter's own lock. flush is already synchronized on the instance, so the same monitor is the natural choice.

Each attempt is a small inner class, ConfigFetchTask, rather than an anonymous Runnable. It carries the appKey it was started with and its attempt number. Identity comparison against pendingConfigFetch then tells a stale attempt from the live one. Carrying appKey in the task keeps the current behaviour of using the method parameter rather than the field. The old code's comment points out that the anonymous class captured the parameter. If setup later rewrites the field, the retries still use the key that reportInit was given.

Starting a fetch happens in startConfigFetch. It cancels any pending attempt through TaskScheduler.cancel, the same call flush() uses for flushTask, then installs and schedules a fresh first attempt. I do not rely on cancel alone, because a task handed to scheduleNow may already be running. So each task first checks under the lock that it is still current, and the completion handler onConfigFetchDone checks again. A stale attempt whose network call was already in flight returns quietly and neither schedules a retry nor calls flush().

The completion handler decides everything inside the lock. If the attempt is stale, it returns. If the attempt failed and the count is still below the limit, it installs the next attempt and schedules it with the backoff delay. Otherwise it clears the field. flush() itself is called after the synchronized block. It is reentrant-safe on the same monitor either way, but keeping the scheduling decision and the upload start apart makes the lock scope obvious.

Only the first attempt of a chain calls ExtraCodec.getLogFiles with cacheDir, "photon_im_sdk_mmfile" and 10. Today that call happens exactly once per reportInit, before the fetch. I keep that count and do not repeat the file work every few minutes during an outage. Retries go straight to fetchTraceConfig with getConfigUrl() and the stored appKey.

Here are two examples. Suppose the first fetch succeeds. Both the old and the new code call getLogFiles once and fetchTraceConfig once, then call flush(), and the upload loop starts. The only visible difference is that pendingConfigFetch is cleared afterwards. Now suppose the first two fetches fail and the third succeeds. The old code stops after one false and never uploads. The new code waits 30 seconds, tries again, waits 60 more, tries a third time and then calls flush(). The upload loop starts about 90 seconds after reportInit, plus the time the requests take.

Next, a reportInit for a different user arrives while attempt three of the first chain waits in the scheduler. startConfigFetch cancels that attempt and installs a new first attempt. Even if the cancel misses, the old task finds it is no longer current and does nothing. Only the new chain can call flush(). If the old chain's in-flight fetch succeeds after being replaced, it skips flush(). That is fine, because the new chain will call flush() on its own success.

The delay computation guards against shift overflow. No reachable attempt number comes near the limit, but a later change to CONFIG_MAX_ATTEMPTS should not quietly wrap the delay into a negative value. Shifts of 20 or more return the cap directly. Everything else takes the smaller of the shifted base and the cap.

Nothing public changes shape. reportInit keeps its signature and still returns without waiting for any network I/O. The span builders, submitSpan, flush and flushTask stay untouched, and so does getInstance's choice between TraceUrls and HwTraceUrls. The new fields and methods are private, so the subclasses are unaffected. The class header comment and the reportInit javadoc currently say the upload loop starts only if the config fetch succeeds, with no mention of a retry, so both need new wording. The inline comment about the captured appKey moves into the task's own documentation, because the parameter now travels in a field.

A test should stub fetchTraceConfig to fail a set number of times and record the delays passed to scheduleDelayed. It should expect 30, 60 and so on up to the 1800 cap, and exactly 8 fetch calls when every attempt fails. It should check that getLogFiles runs once per reportInit regardless of retries. It should call reportInit twice while a retry is pending and confirm that only the second chain ever reaches flush(). Finally, it should pin down that a first-try success schedules flushTask exactly as before.

@@ -4,8 +4,10 @@
  * span are built: connection or cause events get a "USER" target, and message send, receive and
  * result events get a "MESSAGE" target. reportInit must run first, because it sets the ids and
  * cacheDir that later spans and uploads read. The upload loop starts only after a successful
- * config fetch: flush() schedules flushTask, and flushTask reschedules itself through flush()
- * while trace reporting stays enabled. getInstance picks the concrete subclass from
+ * config fetch. A failed fetch is tried again after a growing delay, a bounded number of times,
+ * and a later reportInit replaces any retry still pending for an earlier one. Once started,
+ * flush() schedules flushTask, and flushTask reschedules itself through flush() while trace
+ * reporting stays enabled. getInstance picks the concrete subclass from
  * PhotonIMState's mode.
  */
 package com.galravan.photon.im;
@@ -27,6 +29,21 @@
     public String appKey;
     public String appId;
     public String userId;
+
+    /** Delay before the first retry of a failed trace config fetch, in seconds. */
+    private static final long CONFIG_RETRY_BASE_SECONDS = 30;
+
+    /** Upper bound for the delay between two trace config fetch attempts, in seconds. */
+    private static final long CONFIG_RETRY_MAX_SECONDS = 30 * 60;
+
+    /** Fetch attempts made for one reportInit call, the first attempt included. */
+    private static final int CONFIG_MAX_ATTEMPTS = 8;
+
+    /**
+     * The config fetch attempt that is scheduled or running for the latest reportInit, or null
+     * once that fetch has succeeded or given up. Guarded by this reporter's lock.
+     */
+    private ConfigFetchTask pendingConfigFetch;
 
 
     /**
@@ -80,8 +97,11 @@
     }
 
     /**
-     * Upload scheduling starts only if the trace config fetch succeeds. Otherwise nothing is
-     * flushed until flush() is called some other way.
+     * Upload scheduling starts once the trace config fetch succeeds. A failed fetch is tried
+     * again after 30, 60, 120 ... seconds, never waiting more than CONFIG_RETRY_MAX_SECONDS, for
+     * at most CONFIG_MAX_ATTEMPTS attempts in all. Calling reportInit again drops any retry still
+     * pending for an earlier call and starts over with the new appKey. If every attempt fails,
+     * nothing is flushed until flush() or reportInit is called again.
      */
     public void reportInit(String appKey, String appId, String userId) {
         this.appKey = appKey;
@@ -94,19 +114,45 @@
             file.mkdirs();
         }
         cacheDir = file.getAbsolutePath() + "/mmfile";
-        // Runs off the calling thread, so reportInit returns before the config fetch and its
-        // network I/O finish.
-        TaskScheduler.scheduleNow(new Runnable() {
-            @Override
-            public void run() {
-                ExtraCodec.getLogFiles(cacheDir, "photon_im_sdk_mmfile", 10);
-                // Here appKey is this method's parameter, captured by the anonymous class. It
-                // holds the same value just stored in the field.
-                if (PhotonIMApi.fetchTraceConfig(getConfigUrl(), appKey)) {
-                    flush();
-                }
-            }
-        });
+        startConfigFetch(appKey);
+    }
+
+    /**
+     * Replaces whatever fetch is pending with a first attempt for appKey. The attempt runs off the
+     * calling thread, so reportInit returns before the config fetch and its network I/O finish.
+     */
+    private synchronized void startConfigFetch(String appKey) {
+        if (pendingConfigFetch != null) {
+            TaskScheduler.cancel(pendingConfigFetch);
+        }
+        pendingConfigFetch = new ConfigFetchTask(appKey, 1);
+        TaskScheduler.scheduleNow(pendingConfigFetch);
+    }
+
+    private synchronized boolean isCurrentConfigFetch(ConfigFetchTask task) {
+        return pendingConfigFetch == task;
+    }
+
+    /**
+     * Called when an attempt finishes. An attempt that a later reportInit has replaced changes
+     * nothing. A failed current attempt schedules the next one until CONFIG_MAX_ATTEMPTS is
+     * reached; a successful one starts the upload loop through flush().
+     */
+    private void onConfigFetchDone(ConfigFetchTask task, boolean fetched) {
+        synchronized (this) {
+            if (pendingConfigFetch != task) {
+                return;
+            }
+            if (!fetched && task.attempt < CONFIG_MAX_ATTEMPTS) {
+                pendingConfigFetch = new ConfigFetchTask(task.appKey, task.attempt + 1);
+                TaskScheduler.scheduleDelayed(pendingConfigFetch, configRetryDelaySeconds(task.attempt), TimeUnit.SECONDS);
+                return;
+            }
+            pendingConfigFetch = null;
+        }
+        if (fetched) {
+            flush();
+        }
     }
 
     /**
@@ -179,6 +225,34 @@
     }
 
     /**
+     * One attempt at fetching the trace config. Each task keeps the appKey its reportInit call was
+     * given, so retries keep using that key even if setup changes the field in the meantime. Only
+     * the first attempt of a reportInit call collects the cached log files; retries go straight to
+     * the fetch.
+     */
+    private final class ConfigFetchTask implements Runnable {
+        final String appKey;
+        final int attempt;
+
+        ConfigFetchTask(String appKey, int attempt) {
+            this.appKey = appKey;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentConfigFetch(this)) {
+                return;
+            }
+            if (attempt == 1) {
+                ExtraCodec.getLogFiles(cacheDir, "photon_im_sdk_mmfile", 10);
+            }
+            boolean fetched = PhotonIMApi.fetchTraceConfig(getConfigUrl(), appKey);
+            onConfigFetchDone(this, fetched);
+        }
+    }
+
+    /**
      * Runs once per scheduled interval. It uploads the cached log files and then re-arms itself
      * through flush(). If trace reporting has been switched off, the chain stops until flush() is
      * called again.
@@ -204,4 +278,16 @@
         long intervalSeconds = ImPrefs.getTraceReportInterval(120000);
         TaskScheduler.scheduleDelayed(flushTask, intervalSeconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Delay before the attempt that follows failedAttempt: the base delay doubled once per earlier
+     * failure, never more than CONFIG_RETRY_MAX_SECONDS.
+     */
+    private static long configRetryDelaySeconds(int failedAttempt) {
+        int shift = Math.max(0, failedAttempt - 1);
+        if (shift >= 20) {
+            return CONFIG_RETRY_MAX_SECONDS;
+        }
+        return Math.min(CONFIG_RETRY_BASE_SECONDS << shift, CONFIG_RETRY_MAX_SECONDS);
+    }
 }
